A roaming snapshot lists the traffic events coming up on the current branch. It does not say which of them just appeared. The UI and logging receive a fresh snapshot on every tick, so they cannot tell a newly announced event from one that has been coming for a while. As a result, they either re-alert on every tick or have to track history themselves.

The snapshot should be able to record which coming events were not coming in the previous snapshot. That information should be queryable, and it should survive parcelling to the UI side like the rest of the snapshot.

Today the snapshot carries two things of its own on top of the map-matching base: the roaming state and the list of coming traffic events. The list starts as an empty ArrayList. setComingTrafficEvents replaces it wholesale with whatever list the caller passes, and the business layer passes its freshly computed instructions on each tick. A snapshot is a picture of one moment, with no link to the one before it. Anything downstream that wants to react when an event first shows up has to keep the previous list around and diff it. That includes the launch states in the UI, which already read the state and the branch from every snapshot, and the log snapshot, which copies the event list. Each consumer would do that diff separately, and the UI would have to do it after the snapshot has crossed a parcel boundary.

The snapshot is the right place to hold this, because it already owns the event list and already travels to every consumer. The computation needs the previous snapshot, though, and only the producer has it. So I want an explicit operation on the snapshot that takes the previous snapshot and fills in a second list: the coming events that were not in the previous snapshot's coming events.

I considered computing this lazily in a getter, but the snapshot holds no reference to its predecessor. Adding one would chain every snapshot to all earlier ones and drag that chain through the parcel. A stored result is simpler and parcels cleanly.

The new method, computeNewTrafficEvents, walks comingTrafficEvents in order and keeps each event that the previous list does not contain. Order matters to consumers, and the coming list is presumably ordered by approach, so the result keeps the coming list's order rather than being a set. The result goes into a new field newTrafficEvents, exposed through a plain getter in the same style as getComingTrafficEvents, plus a hasNewTrafficEvents convenience for the common check.

Membership uses List.contains, so it depends on TrafficEventInstruction's equals. If that class does not override equals, the comparison is by identity. The business layer probably builds new instruction objects per tick, and then every event would look new every time. That still has to be checked before the UI relies on it, and a test should construct two snapshots with equal but distinct instruction instances to pin it down.

Edge cases follow from the existing setter. The field can be null, because setComingTrafficEvents replaces the list and nothing stops a null. So the walk skips a null coming list and yields an empty result. A null previous snapshot, or a previous snapshot whose coming list is null, means nothing was coming before, so every current event counts as new. That is also the right answer for the very first snapshot after start. setComingTrafficEvents also has to drop any earlier result, because new events computed against a replaced list would describe events that may no longer be coming. I reset it to a fresh ArrayList rather than clearing in place, since a consumer may already hold the old list from the getter. The setter's behaviour for the coming events themselves does not change.

Parcelling is the other half. writeToParcel currently writes the base snapshot, then the state with writeParcelable, then the coming events with writeList. The Parcel constructor reads them back in that order, calling readList into the initialised comingTrafficEvents. Field initialisers run after super(in) and before the rest of the constructor body, so newTrafficEvents is also an empty ArrayList by then and readList can fill it the same way. I write the new list last and read it last, with the same class loader, so the existing fields keep their positions. Both ends live in this class, and parcels are probably only passed between the roaming service and the UI, not stored. The header comment that spells out the parcel order has to name the new list, and the comment beside writeList needs a companion for the extra write.

For an example, take a previous snapshot with coming events A and B, and a current snapshot with B and C. Today the current snapshot just reports B and C, exactly as it would if all of them had been coming for minutes. After computeNewTrafficEvents(previous), getComingTrafficEvents still returns B and C, getNewTrafficEvents returns C alone, and hasNewTrafficEvents is true. On the next tick, with B and C again, the new list is empty and hasNewTrafficEvents is false. For the first snapshot, computeNewTrafficEvents(null) with coming events A gives A as new. If setComingTrafficEvents is then called with another list, the new list is empty again until the method is called once more.

Existing callers are unaffected. getBranch, getRoamingState, getComingTrafficEvents and both setters' effect on the coming list behave as before, and the service can wire the new call in where it sets the state. Tests should cover the A,B to B,C case, the null previous snapshot, a null coming list, the reset after replacing the coming events, and a parcel round trip in which both lists come back in order.

@@ -1,8 +1,9 @@
 /*
  * Extends the map-matching snapshot with the current roaming state and the upcoming traffic
  * events. The current branch is not stored here; it is read from the report held by the base
- * snapshot. Parcelling writes the base snapshot first, then the state and the events, and the
- * Parcel constructor reads them back in that order.
+ * snapshot. It can also record which coming events were not yet coming in the previous snapshot.
+ * Parcelling writes the base snapshot first, then the state, the coming events and the new events,
+ * and the Parcel constructor reads them back in that order.
  */
 package com.garvetor.android.roamingcore.domain;
 
@@ -37,6 +38,11 @@
      * Starts as an empty list; the setter replaces the list rather than copying its items into it.
      */
     private List<TrafficEventInstruction> comingTrafficEvents = new ArrayList<>();
+    /**
+     * The coming events that were not coming in the previous snapshot. Empty until
+     * computeNewTrafficEvents is called, and emptied again when the coming events are replaced.
+     */
+    private List<TrafficEventInstruction> newTrafficEvents = new ArrayList<>();
 
     public RoamingSnapshot() {
     }
@@ -48,6 +54,7 @@
         super(in);
         roamingState = in.readParcelable(RoamingState.class.getClassLoader());
         in.readList(comingTrafficEvents, RoamingSnapshot.class.getClassLoader());
+        in.readList(newTrafficEvents, RoamingSnapshot.class.getClassLoader());
     }
 
     public RoamingBranch getBranch() {
@@ -74,13 +81,47 @@
         dest.writeParcelable(roamingState, flags);
         // Written after the state; the Parcel constructor reads it with this class's loader.
         dest.writeList(comingTrafficEvents);
+        // Written last, after the coming events, and read back last by the Parcel constructor.
+        dest.writeList(newTrafficEvents);
     }
 
     public List<TrafficEventInstruction> getComingTrafficEvents() {
         return comingTrafficEvents;
     }
 
+    /**
+     * Replaces the coming events. Any new events computed against the previous list are dropped,
+     * since they may no longer be coming.
+     */
     public void setComingTrafficEvents(List<TrafficEventInstruction> comingTrafficEvents) {
         this.comingTrafficEvents = comingTrafficEvents;
+        this.newTrafficEvents = new ArrayList<>();
+    }
+
+    /**
+     * Records which of the coming events were not coming in the previous snapshot, keeping the
+     * order of the coming events. Events are compared with equals. Without a previous snapshot,
+     * or when it holds no coming events, every coming event counts as new.
+     */
+    public void computeNewTrafficEvents(RoamingSnapshot previousSnapshot) {
+        List<TrafficEventInstruction> newEvents = new ArrayList<>();
+        List<TrafficEventInstruction> previousEvents = previousSnapshot == null
+                ? null : previousSnapshot.getComingTrafficEvents();
+        if (comingTrafficEvents != null) {
+            for (TrafficEventInstruction event : comingTrafficEvents) {
+                if (previousEvents == null || !previousEvents.contains(event)) {
+                    newEvents.add(event);
+                }
+            }
+        }
+        newTrafficEvents = newEvents;
+    }
+
+    public List<TrafficEventInstruction> getNewTrafficEvents() {
+        return newTrafficEvents;
+    }
+
+    public boolean hasNewTrafficEvents() {
+        return !newTrafficEvents.isEmpty();
     }
 }
